The guide screen prepares its route points before it knows whether the navigation engine is ready, so on the not-ready path they are built and thrown away. The two points also repeat the same coordinate setup, which could drift apart. Route preparation should happen only when navigation starts, with the coordinate convention stated once. What the user sees must not change.

Today onCreate reads the destination from the "Lng" and "Lat" extras, builds startPoint and endPoint, and only then calls checkEngineStatus. If the engine is not ready, the code shows a toast, calls initBaiduMap and finishes, and the two points are never used. If it is ready, they go to launchNavigatorViaPoints, whose first act is to put them in a list. The route is therefore assembled in two methods, and the half in onCreate runs for nothing on one of the two branches.

The second awkwardness is the repetition. Both constructor calls spell out BNaviPoint.CoordinateType.BD09_MC, and both depend on longitude coming before latitude, which a comment has to explain for the pair. Swapping two doubles compiles without complaint, and giving one point a different coordinate type would do so too. I want that convention in a single small private method, createRoutePoint, with the comment beside the one constructor call it describes. Only the coordinates and the label then differ between the points.

Once that exists, launchNavigatorViaPoints can build its own list from mMyLng, mMyLat, mLng and mLat, so it no longer needs parameters and onCreate no longer needs the two locals. I considered keeping the points in onCreate and merely moving them into the ready branch, but the route would still be split between two methods. Since the method is private, dropping its parameters affects nobody outside the class. I also put the ready case first in the condition, which removes the negation and lets onCreate read as "launch, or else initialise and close". The class comment says onCreate builds the points up front, so it has to be reworded as well.

Take extras of 12950000.0 for "Lng" and 4830000.0 for "Lat". With the engine ready, the present lines produce a list holding the point labelled 我的位置 followed by the one labelled 目的地 at (12950000.0, 4830000.0), and the new lines produce the same list in the same order. With the engine not ready, the present lines construct both points and discard them, while the new lines construct none; the toast, the initialisation request and finish follow in the same sequence. If the extras are absent, both coordinates still default to 0 and the destination is still (0, 0), which I leave alone.

The one ordering difference is that checkEngineStatus now runs before the points are constructed. BNaviPoint is probably a plain value holder, so this should not matter, but it is worth confirming against the library. A test should pin down that a ready engine receives exactly two points, start first, each with longitude and latitude in the right positions and the BD09_MC type. It should also check that an engine that is not ready never reaches launchNavigator and that the activity finishes.

@@ -1,7 +1,7 @@
 /*
  * Starts turn-by-turn driving navigation from the user's stored position to a destination passed
- * in as "Lng" and "Lat" intent extras. onCreate builds a start point and an end point in BD09_MC
- * coordinates. If the navigation engine reports ready, it hands both points to the navigator, and
+ * in as "Lng" and "Lat" intent extras. If the navigation engine reports ready, a start point and
+ * an end point are built in BD09_MC coordinates and handed to the navigator in that order, and
  * the jump callback opens BNavigatorActivity with the engine's config bundle. Otherwise it shows a
  * toast, asks the engine to initialise, and closes. A CloseBGuideEvent passed to onEvent also
  * closes the screen.
@@ -46,29 +46,31 @@
 	 	setContentView(R.layout.activity_guide);
 	 	mLng = getIntent().getDoubleExtra("Lng", 0);
 	 	mLat = getIntent().getDoubleExtra("Lat", 0);
-	    // BNaviPoint takes longitude before latitude, so each point is built as (lng, lat).
-	    BNaviPoint startPoint = new BNaviPoint(mMyLng, mMyLat, "我的位置", BNaviPoint.CoordinateType.BD09_MC);
-	    BNaviPoint endPoint = new BNaviPoint(mLng, mLat, "目的地", BNaviPoint.CoordinateType.BD09_MC);
        	
-       	if (!BaiduNaviManager.getInstance().checkEngineStatus(this)) {
+       	if (BaiduNaviManager.getInstance().checkEngineStatus(this)) {
+       		launchNavigatorViaPoints();
+       	} else {
        		Toast.makeText(Utils.appContext, "导航引擎初始化失败," +
        				"请重试!", Toast.LENGTH_SHORT).show();
        		// Engine initialisation is requested so that a later attempt may find the engine
        		// ready. The activity still finishes right away and does not wait for the result.
        		initBaiduMap();
        		finish();
-       	} else {
-       		launchNavigatorViaPoints(startPoint, endPoint);
        	}
 	    
     }
     
-   private void launchNavigatorViaPoints(BNaviPoint _startPoint, BNaviPoint _endPoint) {
+   private BNaviPoint createRoutePoint(double _lng, double _lat, String _name) {
+	   // BNaviPoint takes longitude before latitude, so each point is built as (lng, lat).
+	   return new BNaviPoint(_lng, _lat, _name, BNaviPoint.CoordinateType.BD09_MC);
+   }
+
+   private void launchNavigatorViaPoints() {
 	   // The navigator treats the list as an ordered route, so the start point must be added
 	   // before the end point.
 	   List<BNaviPoint> points = new ArrayList<BNaviPoint>();
-	   points.add(_startPoint);
-	   points.add(_endPoint);
+	   points.add(createRoutePoint(mMyLng, mMyLat, "我的位置"));
+	   points.add(createRoutePoint(mLng, mLat, "目的地"));
 	   BaiduNaviManager.getInstance().launchNavigator(this, 
 			   points,
 			   2,  //算路方式
